The eight common invoice fields are described three times: as a list of names whose order matters, as numbered branches in the read loop, and as name strings spelled out again when writing. The comment on the list admits that the branches depend on its order. Adding or moving a field can therefore make the parser read one field as another, or leave a field unwritten, without any complaint. Please make each common field defined in one place that both reading and writing follow. Parsed rows, written JSON with its key order, and the public name list must stay exactly as they are.

The read loop calls `reader.selectName(RESPONSE_NAMES)` and branches on the integer it returns. That integer is a position in `RESPONSE_NAMES`, so `0` means `__typename`, `3` means `status` and `7` means `payable`. The only thing tying a number to a field is the order of the string list, and the KDoc on the list has to warn the reader about it. `toJson` then ignores the list and repeats all eight names as string literals. The same knowledge lives in three places, and the compiler checks none of them against the others.

The weakness shows as soon as someone adds a field. Suppose a ninth name, say `currency`, goes in after `token`, because that is where it reads naturally. Now `status` sits at position 4, and the branch labelled `4` takes its text and passes it to `OffsetDateTime.parse`. A status string is not an ISO-8601 timestamp, so the parse throws a date error about a field that has nothing to do with dates. The name `currency` meanwhile lands in branch `3`, where an unmatched string quietly becomes `RemoteInvoiceStatus.UNKNOWN__`.

The write side fails more quietly. If a name is added to the list and a branch is added to the loop, but nobody extends `toJson`, the row is written without that key. Nothing in the present code notices, because `toJson` has no link to `RESPONSE_NAMES` at all. The omission would probably surface much later, when the written object is read back.

I want one ordered definition of the common fields, and a private enum nested in the object fits. Each `CommonField` constant carries its JSON key, and the declaration order is the order in use today. `RESPONSE_NAMES` is then derived from the constants, so a position returned by `selectName` always refers to the constant at the same position. It remains a public `List<String>` with the same eight strings in the same order, since code elsewhere may use it.

In `fromJson` I turn the position into a constant with `getOrNull` and branch on that constant. The loop currently stops through `else` when no name matches, and Apollo signals this with -1. `getOrNull(-1)` gives null, so a `null` branch with `break@loop` does the same job. Dropping `else` is deliberate: with every constant and `null` listed, the `when` is exhaustive, and a constant added later without a branch is no longer swallowed by a catch-all that ends the loop early.

In `toJson` I loop over the constants, write `field.key`, and choose the value with a second exhaustive `when`. The key is written in exactly one statement, so it cannot differ from the key that reading looks for. The existing write order is `__typename`, `id`, `token`, `status`, `periodStart`, `total`, `paidAt`, `payable`, which is already the order of `RESPONSE_NAMES`. The loop therefore produces the same sequence of keys.

How strict the compiler is about a missing branch depends on the Kotlin version. From 1.7 on, a non-exhaustive `when` statement over an enum is an error, while 1.6 only warns. I still have to check which version the build uses. Even on an older version the change is worthwhile, because the positions and the names can no longer drift apart.

I considered two other shapes. Named integer constants for the positions would make the branches readable, but the numbers would still have to be kept in step with the list by hand. Giving each enum constant its own read and write functions would go further, but reading would then need a mutable holder for the eight values in place of the local variables. That is a lot of machinery for eight fields, and it would move the conversion code away from the function that uses it. Plain constants with two `when` blocks keep the conversions where they are.

The conversions themselves do not change. `status` still maps an unrecognised string to `UNKNOWN__`, `periodStart` is still parsed by hand through `OffsetDateTime.parse`, and `paidAt` still goes through the nullable `DateTimeScalar`. On write, `periodStart` still goes through `DateTimeScalar`, although reading does not. That asymmetry is noticeable, but it concerns the date format and not the field list, so I leave it alone.

Take a row whose next key is `total` with the value `12.5`. Today `selectName` returns 5 and the branch labelled `5` sets `total` to 12.5. Afterwards `selectName` still returns 5, `COMMON_FIELDS.getOrNull(5)` is `CommonField.TOTAL`, and that branch sets `total` to the same 12.5. Writing a row whose `paidAt` is null gives `"paidAt":null` between `total` and `payable` both before and after. With the hypothetical `currency` constant placed after `TOKEN`, position 4 becomes `CommonField.STATUS`, so a status string still reaches the status branch.

Callers should see no difference. `RowsPageAdapter` wraps this adapter with `obj(true)` and uses the wrapper to read and write rows. It depends only on the `Adapter<InvoiceRow>` functions, whose signatures I keep. The type-specific part of a row is still appended after the common fields, because the loop finishes before the `onInvoiceTrip` check. The comments also need attention: the KDoc on `RESPONSE_NAMES` must stop saying that the branches depend on the order, and the header should say where a new common field belongs.

A test should pin the contract from both sides. It should assert that `RESPONSE_NAMES` equals the eight literal strings in order, spelled out in the test and not derived from the code. It should write a row with no type-specific part and compare the whole JSON text, so that key order and the null `paidAt` are both covered. For reading, it should use a row whose keys arrive in a shuffled order and give every field a distinct value, because that catches any constant attached to the wrong branch. A row that ends after its last known key confirms that the `null` branch still leaves the loop.

@@ -3,7 +3,8 @@
  * based on __typename, re-reads the same object for trip- or fine-specific fields. RowsPageAdapter
  * calls it through obj(true), whose buffered wrapper supplies the object braces and makes the
  * rewinds possible. On write, the common fields come first, and any present type-specific part
- * appends its fields to the same object.
+ * appends its fields to the same object. CommonField is the single definition of the common fields:
+ * a new one is declared there and then handled in both fromJson and toJson.
  */
 package app.graphql.adapter
 
@@ -29,11 +30,27 @@
 
 object InvoiceAdapter : Adapter<InvoiceRow> {
     /**
-     * These positions are the indexes selectName returns, and the when branches below depend on
-     * this order.
+     * The fields every invoice row has, whatever its type. The declaration order is the order in
+     * which toJson writes them.
      */
-    val RESPONSE_NAMES = listOf("__typename", "id", "token", "status",
-        "periodStart", "total", "paidAt", "payable")
+    private enum class CommonField(val key: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        TOKEN("token"),
+        STATUS("status"),
+        PERIOD_START("periodStart"),
+        TOTAL("total"),
+        PAID_AT("paidAt"),
+        PAYABLE("payable")
+    }
+
+    private val COMMON_FIELDS = CommonField.values()
+
+    /**
+     * The keys of the common fields. An index selectName returns for this list is also the index
+     * of the matching constant in COMMON_FIELDS.
+     */
+    val RESPONSE_NAMES = COMMON_FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InvoiceRow {
         var __typename: String? = null
@@ -45,28 +62,29 @@
         var paidAt: Date? = null
         var payable: Boolean? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (COMMON_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                CommonField.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                CommonField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                CommonField.TOKEN -> token = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Unrecognised status strings map to RemoteInvoiceStatus.UNKNOWN__. A JSON null
                 // throws through the !!.
-                3 -> status = reader.nextString()!!.let { raw ->
+                CommonField.STATUS -> status = reader.nextString()!!.let { raw ->
                     RemoteInvoiceStatus.values().firstOrNull { it.rawValue == raw } ?: RemoteInvoiceStatus.UNKNOWN__
                 }
                 // periodStart is parsed by hand rather than through DateTimeScalar. The text must
                 // be ISO-8601 with an offset, or OffsetDateTime.parse throws. The instant is kept
                 // as epoch milliseconds inside a Date.
-                4 -> {
+                CommonField.PERIOD_START -> {
                     val temp = reader.nextString()!!
                     OffsetDateTime.parse(temp).toInstant().toEpochMilli().let { periodStart = Date(it) }
                 }
-                5 -> total = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                CommonField.TOTAL -> total = DoubleAdapter.fromJson(reader, customScalarAdapters)
                 // paidAt is the only date that may be null, matching the nullable InvoiceRow
                 // field.
-                6 -> paidAt = DateTimeScalar.nullable().fromJson(reader, customScalarAdapters)
-                7 -> payable = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                CommonField.PAID_AT -> paidAt = DateTimeScalar.nullable().fromJson(reader, customScalarAdapters)
+                CommonField.PAYABLE -> payable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once no listed name is left in the object.
+                null -> break@loop
             }
         }
         // __typename is required because the fragment checks below are evaluated against it.
@@ -102,22 +120,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InvoiceRow) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typeName)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("token")
-        StringAdapter.toJson(writer, customScalarAdapters, value.token)
-        writer.name("status")
-        writer.value(value.status.rawValue)
-        writer.name("periodStart")
-        DateTimeScalar.toJson(writer, customScalarAdapters, value.periodStart)
-        writer.name("total")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.total)
-        writer.name("paidAt")
-        DateTimeScalar.nullable().toJson(writer, customScalarAdapters, value.paidAt)
-        writer.name("payable")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.payable)
+        for (field in COMMON_FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                CommonField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typeName)
+                CommonField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                CommonField.TOKEN -> StringAdapter.toJson(writer, customScalarAdapters, value.token)
+                CommonField.STATUS -> writer.value(value.status.rawValue)
+                CommonField.PERIOD_START -> DateTimeScalar.toJson(writer, customScalarAdapters, value.periodStart)
+                CommonField.TOTAL -> DoubleAdapter.toJson(writer, customScalarAdapters, value.total)
+                CommonField.PAID_AT -> DateTimeScalar.nullable().toJson(writer, customScalarAdapters, value.paidAt)
+                CommonField.PAYABLE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.payable)
+            }
+        }
         // No key is written for the fragments; their adapters add their own keys to the current
         // object.
         val onInvoiceTrip = value.onInvoiceTrip
